Selected ranges take their colour from the saRange array by counting back from its end, so a scale with more ranges than colours cannot be shown properly: selecting a range beyond the last available colour crashes the screen while the row is being drawn. Scales of any length should work. When there are more ranges than colours, the full run of colours should stretch evenly over the whole scale, with in-between shades, so first and last ranges keep the two end colours. Scales that already fit must look exactly as they do today, and unselected ranges stay grey.

When a row is bound, the adapter reads the saRange integer array and, if the range is selected, picks intArray[intArray.length - position - 1]. An unselected range gets colorDisabled instead. The colour therefore depends only on the row's position and the length of the array, and the number of ranges on the scale plays no part in it.

That is the cause of the problem. The comment above the expression admits that the array must hold more entries than the highest selected position, or the index goes negative. Nothing enforces that condition, though. The list comes from the caller: ScaleQuestionFragment passes its scaleItems to the constructor, and I see no reason for the adapter to assume that such a list is never longer than a colour resource.

Take five colours and seven ranges. Today position 0 gets index 4, position 4 gets index 0, and position 5 gets 5 - 5 - 1, which is -1. If that range is selected, the bind throws an ArrayIndexOutOfBoundsException. It only happens when the flag is set, so such a scale can look healthy until somebody picks one of its last two ranges. Even before the failure the picture is wrong, because position 4 already shows the colour meant for the far end of the scale while two more ranges follow it.

The smallest remedy would be to clamp the index at zero. That stops the exception, but every range past the fifth would then share one colour, and on a coloured scale the differences between neighbours are the point. Wrapping round with a modulo is worse: position 5 would get the same colour as position 0, so two nearly opposite answers would look alike. Adding colours to the resource only moves the limit, and it would also shift what existing scales show, since the count runs from the end.

I prefer to treat the array as evenly spaced stops along the scale once the list outgrows it. The first row sits on the last colour, the last row sits on the first colour, and any row that falls between two stops gets a blend of both. This keeps the direction that the present lines establish and makes all the available colours count. AndroidX core, which already supplies ContextCompat here, has ColorUtils.blendARGB for the mixing, so I do not need to take channels apart by hand.

Scales that fit must not change, so I keep the old rule whenever the number of ranges is no greater than the number of colours. Three ranges on five colours still use indices 4, 3 and 2. Stretching short scales too would be more uniform, but it would recolour screens that work today, and nothing calls for that. At exactly five ranges the two rules agree anyway, so there is no jump at the boundary.

For the longer case I do the position arithmetic in integers. The row's distance from the end of the list, multiplied by the highest colour index, is divided by the highest row index; the quotient is the lower stop and the remainder says how far the row lies towards the next one. With seven ranges and five colours, position 0 gives 24 / 6, which is stop 4 exactly. Position 5 gives 4 / 6, so stop 0 with a remainder of 4, a blend two thirds of the way to stop 1. Position 6 gives stop 0. A remainder of zero returns the stop itself, which also keeps position 0 from reaching for a colour past the end of the array.

Nine ranges make a neat case for the blend. Position 1 gives 7 * 4 = 28, divided by 8, so stop 3 with a ratio of one half. If stop 3 were 0xFF000000 and stop 4 were 0xFF303030, the row would be 0xFF181818. The present lines would give it plain stop 3. So on scales that are too long, some ranges that bind without trouble today do change shade, and that is the intended difference.

An array with a single colour works as well: the highest colour index is zero, so every row lands on stop 0 with no remainder. An empty array still fails for a selected row, as it does now, because there is no colour to give. I leave that alone, since painting a selected range in the disabled grey would hide a broken resource behind a misleading picture.

One consequence deserves a remark in the constructor's documentation. The list is held by reference, and on a long scale a row's colour now depends on the list's size. If the caller adds or removes a range and announces only that one row, the others keep shades worked out for the old length until they are bound again. The caller should refresh all rows in that case. A fixed list with changing selected flags is unaffected, because the size stays the same.

In the bind method the array lookup moves into a small private method that runs only for selected rows, and the choice between it and colorDisabled stays where it is. The calculation itself becomes a static method that takes the colours, the position and the count, so it can be checked without a RecyclerView. The comment about the array needing enough entries stops being true and has to go, and the description at the top of the file should state the new rule.

Tests should pin the fitting case first: for five colours and counts of three and five, each position returns the entry counted from the end. For seven and nine ranges, the two ends must be the exact end colours, the middle row must be stop 2, and an in-between row must match the expected blend. A single-colour array with several rows completes the set. Since blending goes through the platform's Color class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of range options in a RecyclerView, each as a text label on a coloured card, and
  * reports taps by position to a PositionListener. Binding colours a selected range from the
- * saRange colour array, counted from its end, and greys out the rest. The adapter only reads the
- * list and its selected flags.
+ * saRange colour array and greys out the rest. The array is counted from its end; when there are
+ * more ranges than colours, it is stretched over the whole list and the shades in between are
+ * blended. The adapter only reads the list and its selected flags.
  */
 package app.assessment.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SARangeModel;
@@ -35,6 +37,9 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next bind.
+     * Once it holds more ranges than saRange has colours, each selected colour also depends on the
+     * size of the list: after adding or removing a range, the caller should refresh all rows, not
+     * only the one that changed.
      */
     public RangeAdapter(Context context, ArrayList<SARangeModel> data, PositionListener listener) {
         super();
@@ -60,16 +65,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         Context context = this.context;
-        int[] intArray = context.getResources().getIntArray(ArrayIds.saRange);
-        Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(R.array.saRange)");
         String text = ranges.get(position).text;
         viewHolder.rangeText.setText(text);
 
-        // Selected rows take colours from the end of the array backwards: with five colours,
-        // position 0 gets the last one and position 4 the first. The array must hold more entries
-        // than the highest selected position, or this index goes negative.
+        // Only selected rows take part in the colour scale; the rest are greyed out.
         int color = ranges.get(position).selected ?
-                intArray[intArray.length - position - 1]
+                selectedColor(position)
                 : ContextCompat.getColor(context, ColorIds.colorDisabled);
 
         viewHolder.selector.setCardBackgroundColor(color);
@@ -80,6 +81,43 @@
     @Override
     public int getItemCount() {
         return ranges.size();
+    }
+
+    /**
+     * The saRange colour for a selected row, fitted to the current number of ranges.
+     */
+    private int selectedColor(int position) {
+        int[] intArray = context.getResources().getIntArray(ArrayIds.saRange);
+        Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(R.array.saRange)");
+        return colorForPosition(intArray, position, ranges.size());
+    }
+
+    /**
+     * Picks the colour for one row out of count rows. The colours run backwards: position 0 always
+     * gets the last one.
+     *
+     * While there are enough colours, each row takes its own entry, so a short list uses only the
+     * end of the array. With more rows than colours, the entries become evenly spaced stops: the
+     * last row gets the first colour, and a row between two stops gets a blend of both. The array
+     * must hold at least one colour.
+     */
+    static int colorForPosition(int[] colors, int position, int count) {
+        int lastColor = colors.length - 1;
+        if (count <= colors.length) {
+            return colors[lastColor - position];
+        }
+
+        // Whole-number arithmetic, so that rows lying exactly on a stop get that colour unblended.
+        int lastRow = count - 1;
+        int scaled = (lastRow - position) * lastColor;
+        int stop = scaled / lastRow;
+        int remainder = scaled % lastRow;
+        if (remainder == 0) {
+            // Also covers position 0, which has no further stop to blend with.
+            return colors[stop];
+        }
+        float ratio = (float) remainder / lastRow;
+        return ColorUtils.blendARGB(colors[stop], colors[stop + 1], ratio);
     }
 
     /**
